A wait in these tests that runs out of time passes silently, so the connect test can succeed even if the home view model never learns that the tunnel is up. A wait that runs out should fail its test and say what it was waiting for.

Today waitUntil loops until its condition holds or 5 seconds are over, then idles the main looper once more and returns either way. Its comment leaves the failure to the assertions that follow. That only works if those assertions look at the same thing as the condition, and in the connect test they don't: the wait is on home.isConnect, while the next check reads helper.connectState. The comment there says the state is stored first and posted to the view model afterwards, so the two can differ.

Suppose the tunnel starts and helper.connectState becomes 2, but the post to the view model never happens and home.isConnect stays at 0. Under the present lines the loop spends its 5 seconds, returns, and assertEquals(2, helper.connectState) passes. With the new lines the same run stops in the wait with "Gave up waiting until the home view model shows the connected state". The delete test is better off, since a null liveDataDelete value already fails the status check, but it only says that true was expected and null was found. It will now say that the delete answer never arrived.

I could add an assertion on home.isConnect after the wait, but that repairs one call and leaves the next one open to the same slip. Failing inside the helper covers every wait, and a required description keeps the message useful. assertTrue is already in use here, so nothing new is needed for it.

The outcome has to be remembered from the loop. If I only evaluated the condition again after the last idle, a value that was reached and then changed by a later post would count as a timeout. The reverse also matters: that last idle may deliver the very post being awaited, so an unmet condition gets one more look before the test fails. The time limit and the 20 ms pause stay as they are, and a wait that succeeds behaves as before. The comment about giving up without failing becomes false and has to change too.

@@ -104,18 +104,25 @@
     private val home by lazy { HomeViewModel(context, CoroutineScope(Dispatchers.Unconfined)) }
     private val vpn by lazy { VPNConnectionsUtil(context, activity, home) }
 
-    /** Waits for work on other threads, letting the main thread run meanwhile. */
-    private fun waitUntil(condition: () -> Boolean) {
-        // Gives up after 5 seconds without failing; the assertions that follow report the failure.
+    /**
+     * Waits for work on other threads, letting the main thread run meanwhile. A wait that runs
+     * out of time fails the test, and the message says what it was waiting for.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        // Gives up after 5 seconds.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             // Robolectric holds posts to the main looper until it is idled, so each pass runs
             // them, then sleeps 20 ms to let the other threads move.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            met = condition()
         }
         // A last idle runs what was posted after the condition turned true.
         shadowOf(Looper.getMainLooper()).idle()
+        // That idle may also have delivered the awaited post, so an unmet condition is read again.
+        assertTrue("Gave up waiting until $what", met || condition())
     }
 
     @Test
@@ -127,7 +134,7 @@
         helper.connectedServer = london
         vpn.startVpn()
         // The state is stored, then posted to the home view model from the tunnel's thread
-        waitUntil { home.isConnect.value == 2 }
+        waitUntil("the home view model shows the connected state") { home.isConnect.value == 2 }
         // Here 2 is the stored connected value and 0 the disconnected one, as the stop below
         // shows.
         assertEquals(2, helper.connectState)
@@ -175,7 +182,7 @@
         logoutConfirm(false, home, account, { closed = true }, true, context)
         assertTrue(closed)
         assertEquals(true, account.liveDataLogoutStatus.value)
-        waitUntil { account.liveDataDelete.value != null }
+        waitUntil("the delete answer arrives") { account.liveDataDelete.value != null }
         assertEquals(true, account.liveDataDelete.value?.status)
         // liveDataLogout stays null, so no logout answer was posted.
         assertEquals(null, account.liveDataLogout.value)
